The start-up tests stop halfway along the launch path. The launcher test only checks that the splash asks for the home screen. The home test then opens home with an empty intent, not with what the splash actually sends. Nothing shows that home, reached the way a real launch reaches it, stays up, has its ConstraintLayout root and styles its system bars. If the splash starts nothing, the launcher test ends in a NullPointerException instead of a clear assertion. I want the whole chain from launcher to a working home screen covered, with clear failures.

Today the file covers the start-up path in separate pieces. The launcher test asks the package manager for the launch intent and checks that it names SplashActivity. It opens the splash through Host.open and reads the next started intent from the splash's shadow. Then it checks that the intent's component is HomeActivityNew and that the splash is finishing. The home test builds HomeActivityNew with a bare new Intent(). It checks the layout id, the ConstraintLayout root under android.R.id.content, the 0xFEFFFFFF status bar colour and the light or dark icon flags on the two bars.

The gap sits between those two tests. A real launch never gives home an empty intent. It gives home whatever the splash put together, with its component, flags and any extras. If home reads something from that intent during onCreate and changes behaviour, the current tests cannot notice. If home finishes itself straight away for some value it does not expect, they cannot notice either. The launcher test stops at the class name and the home test starts from nothing, so the real hand-over is never run.

There is also a smaller weakness in the launcher test. It chains getComponent() directly onto getNextStartedActivity(). The shadow returns null when no activity has been started. A splash that stops launching home therefore fails with a NullPointerException rather than an assertion. I want to store the intent in a local, assert it is not null with assertNotNull, and only then compare its class name. This check is clearer and reads better, and the later equality check still compares the same class names.

For the missing coverage I add one new test. It repeats the launcher steps up to reading the splash's started intent, then passes that intent to Host.open for HomeActivityNew. I prefer this to changing the existing home test to use the splash's intent. The home test with a bare intent still has value: it shows home stands on its own, and it holds the fixed layout id check. A separate test keeps both situations covered, and a failure points at the hand-over rather than at home itself.

The new test should check the same things about home as the direct test does. Copying the root and bar assertions a second time would let the two drift apart. I move them into a private helper that takes the activity. The root check also applies to the sketch screen, so it becomes its own small helper, and the home helper calls it before the window checks. The comments about the first child of android.R.id.content and about light status bar icons move with the lines they explain. The direct home test keeps its assertEquals on 2131492910 inline and then calls the helper. The sketch test keeps its id check and calls the root helper. No assertion is dropped or loosened; each still runs in every test that had it before, now from a shared place.

On top of the shared checks, the new test asserts that home is not finishing after Host.open returns. The splash is expected to finish, and that is already asserted. The home screen reached from it should stay alive. If home finished itself, the layout and bar checks could still pass on a dying activity, so this assertion is what shows the launch actually lands somewhere.

Here is an example. Under the present lines, with a splash that starts home, the launcher test passes. It only reads the class name com.torreren.housemapdesign.Activities.HomeActivityNew from the intent and never builds that activity. With a splash that starts nothing, the same test throws a NullPointerException on getComponent(). Under the new lines the first case also builds home from that very intent. It requires isFinishing() to be false, a ConstraintLayout as child 0 of the content view, a status bar colour of 0xFEFFFFFF, light status bar icons and no light navigation bar icons. The second case fails on assertNotNull in both launcher tests with a plain assertion error.

There are a few edge cases to think through. The intent from getNextStartedActivity already carries a component. Host.open probably passes it to Robolectric's activity builder with the activity class, so the explicit class and the component agree and nothing conflicts. Host.boot runs in @Before for every test, so the new test gets the same initialized application as the others. Each test gets a fresh Robolectric application, so the splash's started-activity queue in the new test does not depend on the launcher test having drained it. The only import the change needs is the static assertNotNull from org.junit.Assert. Everything else it uses, including Intent, Window, WindowCompat and the insets controller, is already imported.

Finally, the header comment lists what the file checks, and it has to mention the new case. Otherwise it would describe the hand-over as untested while a test for it exists. I extend it to say that home, opened with the intent the splash sends, stays up and looks the same as a home opened directly. The rest of the description, about Host.boot and the 50 ms looper run, stays true and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the app starts: the manifest's launcher intent names
  * SplashActivity, the application object is AppController, the splash starts HomeActivityNew and
- * finishes, and the home and sketch screens inflate layouts rooted in a ConstraintLayout, with
+ * finishes, the home opened with the intent the splash sends stays up and looks the same as a
+ * directly opened home, and the home and sketch screens inflate layouts rooted in a ConstraintLayout, with
  * home also styling its system bars. Each test first runs Host.boot so startup initializers are in
  * place before Host.open builds and resumes an activity and then runs its main looper for up to 50
  * ms.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,9 @@
         // Robolectric records activities started from here instead of launching them, so the next
         // started intent is read back from the splash's shadow.
         Activity splash = Host.open(SplashActivity.class, launch).get();
-        assertEquals(HomeActivityNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivityNew.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -60,8 +64,36 @@
         // Compares the generated id with a fixed number, so this fails whenever resource
         // generation gives this layout another id.
         assertEquals(2131492910, R.layout.activity_home);
+        assertHomeLayoutAndBars(home);
+    }
+
+    @Test
+    public void launcherReachesStyledHome() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity splash = Host.open(SplashActivity.class, launch).get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Opens home with the intent the splash actually sent, so flags and extras set by the
+        // splash reach home the way they would on a device.
+        Activity home = Host.open(HomeActivityNew.class, next).get();
+        assertFalse(home.isFinishing());
+        assertHomeLayoutAndBars(home);
+    }
+
+    @Test
+    public void sketchShowsItsLayout() {
+        Activity sketch = Host.open(SketchToAiActivity.class, new Intent()).get();
+        assertEquals(2131492921, R.layout.activity_sketch_to_ai);
+        assertRootIsConstraintLayout(sketch);
+    }
+
+    private static void assertRootIsConstraintLayout(Activity activity) {
         // The first child of android.R.id.content is the root view set by setContentView.
-        assertTrue(((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0) instanceof ConstraintLayout);
+        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ConstraintLayout);
+    }
+
+    private static void assertHomeLayoutAndBars(Activity home) {
+        assertRootIsConstraintLayout(home);
         Window window = home.getWindow();
         assertEquals(0xFEFFFFFF, window.getStatusBarColor());
         WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(window, window.getDecorView());
@@ -70,11 +102,4 @@
         assertTrue(bars.isAppearanceLightStatusBars());
         assertFalse(bars.isAppearanceLightNavigationBars());
     }
-
-    @Test
-    public void sketchShowsItsLayout() {
-        Activity sketch = Host.open(SketchToAiActivity.class, new Intent()).get();
-        assertEquals(2131492921, R.layout.activity_sketch_to_ai);
-        assertTrue(((ViewGroup) sketch.findViewById(android.R.id.content)).getChildAt(0) instanceof ConstraintLayout);
-    }
 }
